The API server address is fixed once, when the shared network client is first built. The only way to point the app at another server is a JVM system property that must be set before anything touches the client. The test server address exists as a constant, but nothing in the class can switch to it. A property value with a path but no trailing slash makes the first use of the client fail. Switching servers at runtime should be possible, the active address should be readable, and a missing trailing slash should simply be added.

Today the constructor builds the OkHttpClient and then immediately feeds it into a Retrofit.Builder. The base URL comes from System.getProperty("cvideo2.api.url", BASE_URL). The result goes into a final field, mRetrofit, and the instance is created exactly once inside SingletonHolder. From then on the base URL is frozen for the life of the process. BASE_URL_TEST is declared right next to BASE_URL, but no code in this class ever selects it. The only lever is the system property, and it works only if it is set before getInstance is first called. That is impractical from inside a running Android app, for example from a debug settings screen.

The trailing-slash rule has a second weakness. The comment says either value must end with a slash for Retrofit to accept it. Take a property like http://192.168.2.117:8448/v2. Retrofit's baseUrl rejects it because its last path segment is not empty, and it throws IllegalArgumentException. That happens inside the static initialiser of SingletonHolder. The first getInstance call therefore fails with an initialiser error, and every later call fails too because the holder class never initialises. A host-only value such as BASE_URL_TEST is fine, since its path is already "/". The fragile case is any address with a path.

What I want has three parts. The base URL should be replaceable at runtime, and switching to the test server should be a single call. Callers should be able to read which address is active, and any value should get a missing trailing slash added before Retrofit sees it.

The key observation is that getService already calls create(HttpApi.class) on the current Retrofit every time. Nobody in the program holds on to a long-lived HttpApi for normal traffic: the CHttpClient methods and MessageActivity call getService per request. So if the Retrofit behind getRetrofit is swapped, every subsequent request goes to the new address with no change to callers. That makes rebuilding Retrofit the natural route. The alternative would be an interceptor that rewrites each request's host. It would duplicate what Retrofit already does with the base URL, it would interact with the signing interceptor's ordering, and it would make the logged URL differ from the one Retrofit resolved.

To rebuild cheaply and keep behaviour identical, the OkHttpClient has to be kept. I will store it in a final field, mOkHttpClient. Every Retrofit built afterwards reuses the same connection pool, the three 15-second timeouts, the signing interceptor and the body logging interceptor. The Retrofit construction moves into one private builder method. The constructor and the switching method then share exactly the same call adapter and converter setup, and the Gson instance is kept in a field so each rebuild does not allocate a new one.

mRetrofit can no longer be final. Test code reads RetrofitManager.getInstance().mRetrofit.baseUrl().port() directly, so the field keeps its name, type and public visibility. It only drops final and gains volatile. A switch made on one thread is then seen by getService on another. I do not need a lock. The new Retrofit is fully built before the single volatile write publishes it, and two racing switches simply end with one of them winning, which is the same outcome a lock would give.

Validation has to happen before the swap. The new setBaseUrl builds the replacement Retrofit first and assigns it only afterwards. If the URL is unusable, Retrofit's baseUrl throws IllegalArgumentException, mRetrofit is never touched, and the app keeps talking to the previous server. A half-configured state cannot occur.

Normalisation is a small static helper. It trims the value, rejects null or blank input with IllegalArgumentException, and appends "/" when the value does not already end with one. I deliberately avoid TextUtils here even though the file imports it. The constructor runs in JVM tests as well, and plain String methods keep the helper free of Android stubs. The constructor passes the property value through the same helper, so the start-up path gains the slash fix too. Previously a property of http://192.168.2.117:8448/v2 broke the holder's initialisation. Now it becomes http://192.168.2.117:8448/v2/, and relative endpoint paths resolve under /v2/. A value that already ends with a slash, such as BASE_URL itself, passes through unchanged, so the default start-up behaviour is identical.

For the test server, useTestServer(true) calls setBaseUrl(BASE_URL_TEST), and the helper turns it into http://192.168.2.117:8448/. useTestServer(false) goes back to https://api.example:8448/. getBaseUrl returns getRetrofit().baseUrl().toString(). OkHttp's HttpUrl keeps an explicit non-default port and the trailing slash, so after the first call it reports http://192.168.2.117:8448/. isUsingTestServer compares that string against the normalised test constant, so it answers true after the switch and false by default. BASE_URL_TEST keeps its value because other code may rely on the constant.

There is one edge case to state plainly in the documentation. An HttpApi proxy obtained before a switch stays bound to the old Retrofit and therefore the old address. The same goes for calls already in flight: their OkHttp Call was created with the old URL and completes against it. The shell test helper keeps its own proxy from getService, so a switch made after it obtained the proxy will not affect it. That is the expected semantics, not a bug. The getService comment should say proxies are bound to the base URL current at the moment of the call.

Nothing about signing changes. signRequest is an interceptor on the shared client, so requests to either server still carry the same timestamp, signature and optional token headers, computed exactly as before. init still only sets signatureString. I am not persisting the chosen server anywhere. That would add a stored setting, and the caller that offers the switch can decide whether to remember it and call useTestServer at startup.

The comments need updating. The BASE_URL Javadoc currently says the value must end with a slash, and after this change that is no longer true. It should say the property overrides the default, that the address can be replaced later, and that a missing slash is added. The Chinese comment about baseUrl ending in "/" moves with the builder code; it still describes what Retrofit requires, which the helper now guarantees.

A test should pin down several things. The default construction still reports port 8448 and https://api.example:8448/. After useTestServer(true), a fresh getService proxy targets http://192.168.2.117:8448/ and isUsingTestServer is true. setBaseUrl with a path lacking a trailing slash yields the same path with one appended. A null, blank or unparsable address throws IllegalArgumentException and leaves getBaseUrl unchanged. Because the singleton is shared, each test should restore the default with useTestServer(false) afterwards.

@@ -47,13 +47,18 @@
 
 
     /**
-     * Only the default base URL: the system property cvideo2.api.url overrides it, and either
-     * value must end with a slash for Retrofit to accept it.
+     * Only the default base URL: the system property cvideo2.api.url overrides it at start-up,
+     * and setBaseUrl or useTestServer can replace it later. A missing trailing slash is added
+     * before the value reaches Retrofit.
      */
     public static final String BASE_URL = "https://api.example:8448/";
     public static final String BASE_URL_TEST = "http://192.168.2.117:8448";
-    public final Retrofit mRetrofit;
+    /** Retrofit for the current base URL; replaced as a whole when the base URL changes. */
+    public volatile Retrofit mRetrofit;
     public String signatureString;
+    /** Shared by every Retrofit built here, so timeouts and interceptors survive a switch. */
+    private final OkHttpClient mOkHttpClient;
+    private final Gson mGson = new Gson();
 
     public RetrofitManager() {
         // 构建OkHttpClient
@@ -75,13 +80,30 @@
         mOkBuild.addInterceptor(signInterceptor);
         mOkBuild.addInterceptor(mLoggingInterceptor);
 
+        mOkHttpClient = mOkBuild.build();
+        mRetrofit = buildRetrofit(System.getProperty("cvideo2.api.url", BASE_URL));
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
         // baseUrl 必须以 / 结尾; 使用 OkHttpClient, 新增RxJava适配器, 设置Gson为解析方式
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("cvideo2.api.url", BASE_URL))
-                .client(mOkBuild.build())
+        return new Retrofit.Builder()
+                .baseUrl(normalizeBaseUrl(baseUrl))
+                .client(mOkHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addConverterFactory(GsonConverterFactory.create(mGson))
                 .build();
+    }
+
+    /**
+     * Trims the value and appends the trailing slash Retrofit requires when it is missing, so
+     * "http://192.168.2.117:8448/v2" becomes "http://192.168.2.117:8448/v2/".
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
@@ -106,8 +128,38 @@
         return mRetrofit;
     }
 
+    /**
+     * Points every HttpApi obtained from getService afterwards at baseUrl. Proxies created earlier
+     * and requests already in flight keep the old address. An invalid URL throws
+     * IllegalArgumentException and leaves the current address in place.
+     */
+    public void setBaseUrl(String baseUrl) {
+        // Build first, publish second: a failure never leaves a half-configured client behind.
+        Retrofit retrofit = buildRetrofit(baseUrl);
+        mRetrofit = retrofit;
+    }
+
+    /**
+     * Switches between BASE_URL_TEST and BASE_URL.
+     */
+    public void useTestServer(boolean useTest) {
+        setBaseUrl(useTest ? BASE_URL_TEST : BASE_URL);
+    }
+
+    /**
+     * The base URL requests currently go to, always ending with a slash.
+     */
+    public String getBaseUrl() {
+        return getRetrofit().baseUrl().toString();
+    }
+
+    public boolean isUsingTestServer() {
+        return getBaseUrl().equals(normalizeBaseUrl(BASE_URL_TEST));
+    }
+
     public static HttpApi getService() {
-        // Each call creates a new HttpApi proxy over the same Retrofit and client.
+        // Each call creates a new HttpApi proxy over the current Retrofit and the shared client;
+        // the proxy stays bound to the base URL in effect at this moment.
         return getInstance().getRetrofit().create(HttpApi.class);
     }
 
